Rotating the phone on the vendor contact list screen throws away the list that is already loaded. The screen goes blank while the same request is sent to the server again, and once the rows come back the list starts again at the top. It should survive rotation and other configuration changes. The rows already loaded should reappear at once, without a second request, and the list should keep the row the user had scrolled to. If the process was killed and the list has to be fetched again, the scroll position should still be restored once the new rows arrive.

Today `onCreate` inflates the layout and calls `iniUI`. `iniUI` binds `iv_menu` and `rv`, builds a `VendorContactListsPresenter` around the activity and calls `getManageContactListService` straight away. `vendorContactList` is only a field on the activity, and `setAdapter` builds a fresh `LinearLayoutManager` and adapter each time it runs. No state is kept across a configuration change. When the activity is recreated after a rotation, the new instance starts with a null list and no layout manager. It shows an empty `RecyclerView` until a second network round trip finishes, and the new adapter starts at position 0.

There are two parts to fix: the data and the scroll position. They have different lifetimes, so I handle them separately. The list only needs to outlive a configuration change, which happens in the same process. I don't want to put it in the saved-state `Bundle`, because I can't rely on `VendorContactListModel` being `Parcelable` or `Serializable`. Making it so would reach beyond this class. The activity already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They hand any object from the old instance to the new one without serializing it. They are deprecated, but they need no new dependency, while a ViewModel would mean adding lifecycle types and moving the presenter around. I override the first to return `vendorContactList`. A private helper reads the second back, checks that the object is a non-empty `ArrayList` and casts it. I suppress the unchecked and deprecation warnings locally.

The scroll position is a pair of ints: the first visible adapter position, and that row's top minus the `RecyclerView`'s top padding. I write both into the `Bundle` in `onSaveInstanceState`, so they survive process death as well. `RecyclerView` can save its own layout state, but that state is applied against whatever layout manager exists when it is restored. Here the layout manager is only created later, inside `setAdapter`, and often after a network response. Keeping the position myself and applying it exactly when the rows are attached avoids depending on that timing.

In `iniUI` the presenter is still always created. If a retained list is present, I assign it to `vendorContactList` and call `setAdapter` directly. Otherwise I start the request as before. The non-empty check matches the presenter's own contract of calling `setAdapter` only when the list has at least one entry. So an empty or missing retained list falls back to the network path, and `setAdapter` never runs with an empty list.

`onCreate` reads the two keys from `savedInstanceState` into `pendingScrollPosition` and `pendingScrollOffset` before `iniUI` runs. That order matters, because the retained path calls `setAdapter` synchronously from inside `iniUI`. `setAdapter` keeps a reference to the layout manager it creates. After attaching the adapter, it calls `scrollToPositionWithOffset` if a position is pending, then clears the pending values so that a later call does not jump again. A freshly fetched list after process death may be shorter than before, so I clamp the position to `vendorContactList.size() - 1`. That is safe because of the non-empty contract.

There is one awkward case. If the user rotates twice before the first response arrives, `rv` has no layout manager yet, so there is nothing to measure. In that case `onSaveInstanceState` carries the still-pending position and offset forward unchanged, so they are not lost. If a layout manager exists but `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is written. The next instance then starts at the top, as it does now.

Here are two examples. A vendor has 40 contacts and has scrolled so that row 17 sits 30 pixels above the list's top edge, then rotates. Under the present lines the new instance shows nothing, re-requests, and shows row 0 at the top. Under the new lines the bundle holds 17 and -30. The retained list of 40 is assigned, `setAdapter` runs inside `iniUI` with no request made, and the list opens with row 17 still partly scrolled off by 30 pixels. In the second example the process was killed and the refetched list now has 10 rows. The position becomes min(17, 9) = 9 with offset -30, applied once the presenter calls `setAdapter`.

Callers see no difference. The adapter constructor is still called with `vendorContactList` and the activity. The presenter still calls `setAdapter` on its `activity` field. The field names stay as they are. The menu and back-button navigation are untouched. I also correct the header comment and the field comment, which now describe a second way the list gets filled. An old presenter's request that is still in flight during a rotation still targets the old instance, as it does now. I leave that alone, since it is not part of this change.

A test should rotate after load and check two things: that `getManageContactListService` is not called a second time, and that the first visible row matches. It should rotate twice before the response and check that the position survives. It should also restore a bundle whose position is past the end of a shorter list and check that it lands on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the vendor's contact-list screen. onCreate inflates the layout, binds the views and asks
- * the presenter to fetch the contact list. When the response arrives, the presenter fills
- * vendorContactList and calls setAdapter to show it in the RecyclerView. The menu icon and the
+ * the presenter to fetch the contact list, unless a configuration change handed over the list that
+ * was already loaded. When the response arrives, the presenter fills vendorContactList and calls
+ * setAdapter to show it in the RecyclerView. The scroll position survives recreation through the
+ * saved instance state and is applied the next time setAdapter runs. The menu icon and the
  * back button both open VendorHomeActivity and finish this activity.
  */
 package com.app.phone2bazaarAndroidApp.VendorContactList;
@@ -23,9 +25,18 @@
 public class VendorContactListsActivity extends AppCompatActivity {
     ImageView iv_menu;
     RecyclerView rv;
+    private static final String KEY_SCROLL_POSITION = "vendor_contact_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "vendor_contact_scroll_offset";
     VendorContactListsPresenter presenter;
     /**
-     * Stays null until the presenter parses a successful response and assigns it. The adapter
+     * First visible row and its top offset saved before the activity was recreated. They are
+     * applied once, the next time setAdapter runs, and then cleared.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+    /**
+     * Stays null until the presenter parses a successful response and assigns it, or until a list
+     * retained across a configuration change is handed back in iniUI. The adapter
      * reads rows and the item count straight from this field.
      */
     ArrayList<VendorContactListModel> vendorContactList;
@@ -33,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor_contact_lists);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         iniUI();
         clicklistener();
     }
@@ -56,7 +71,15 @@
         // The presenter keeps this activity so it can later write vendorContactList and touch rv.
         // For that reason the request starts only after both views are bound.
         presenter=new VendorContactListsPresenter(this);
-        presenter.getManageContactListService();
+        ArrayList<VendorContactListModel> retainedList = getRetainedContactList();
+        if (retainedList != null) {
+            // A configuration change kept the list that was already loaded, so show it again
+            // instead of asking the server a second time.
+            vendorContactList = retainedList;
+            setAdapter();
+        } else {
+            presenter.getManageContactListService();
+        }
     }
 
     @Override
@@ -68,11 +91,55 @@
 
     /**
      * The presenter calls this only when vendorContactList has at least one entry. Each call
-     * builds a new vertical layout manager and a new adapter.
+     * builds a new vertical layout manager and a new adapter, then applies any pending scroll
+     * position once.
      */
     public void setAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(VendorContactListsActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(VendorContactListsActivity.this);
+        rv.setLayoutManager(layoutManager);
         VendorContactListsAdapter adapter=new VendorContactListsAdapter(vendorContactList,this);
         rv.setAdapter(adapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Clamp in case a fresh response holds fewer rows than before.
+            int position = Math.min(pendingScrollPosition, vendorContactList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = linearLayoutManager.findViewByPosition(position);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - rv.getPaddingTop();
+                outState.putInt(KEY_SCROLL_POSITION, position);
+                outState.putInt(KEY_SCROLL_OFFSET, offset);
+            }
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list has not arrived yet, so carry the earlier position forward.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return vendorContactList;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<VendorContactListModel> getRetainedContactList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && !((ArrayList<?>) retained).isEmpty()) {
+            return (ArrayList<VendorContactListModel>) retained;
+        }
+        return null;
     }
 }
